The close-all confirmation dialog can lose error information. An empty message on the first failed response hides a real message on a later one, and a failed order with empty error text shows no reason. Users should always see the available warning, with warning-dependent events following it, and a reason for each failed order.

findErrorMessage walks orderResponses and returns the message of the first response whose isOk is false, even when that message is empty. hasErrorMessage then passes the result to StringUtils.isEmpty and answers false, so a later failed response that does carry text is never considered. The failed row has a related gap: FailedOrderHolder falls back to the generic text only when order.error is null, because the elvis operator lets an empty string through.

I want findErrorMessage to skip a failed response whose message is empty and keep looking. Take two failed responses with the messages "" and "Insufficient funds. If you continue, the order may be rejected." Today the method returns "" and hasErrorMessage is false; afterwards it returns the second message and hasErrorMessage is true. I considered joining all the messages, but that would change the text for batches that already show a warning properly, so the first usable message still wins. The check belongs in findErrorMessage rather than hasErrorMessage, because then the message and the yes/no answer cannot disagree.

For the failed row, I apply the same StringUtils.isEmpty test to order.error. With the symbol "ABC" and an error of "", the row's message is blank today; afterwards it is the confirmation_failed_message string followed by "ABC". A null error still gives that fallback, and a non-empty error is still shown as it is.

One consequence reaches beyond the text. PlaceOrderClickListener also asks hasErrorMessage, and posts OrderDetailMarker instead of SectionHeaderMarker when it is true, so a batch whose warning was hidden now sends the warning variant; the marker posted on cancel switches in the same way. That is right, since the user has now seen the warning. If every failed message is empty, findErrorMessage returns null instead of "", and hasErrorMessage stays false. Tests should pin down the empty-then-filled order, the all-empty case, and failed rows with null, empty and filled errors. Whether StringUtils.isEmpty also treats blank text as empty still has to be checked, but both places will follow the same rule.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * True when the first failed response has a message that StringUtils.isEmpty does not treat as
+     * True when any failed response has a message that StringUtils.isEmpty does not treat as
      * empty. This decides both the warning row and which marker is posted on cancel.
      */
     fun hasErrorMessage(): Boolean {
@@ -156,13 +156,14 @@
     }
 
     /**
-     * Returns the message of the first response whose isOk is false and stops there, even if that
-     * message is empty. Returns null when there are no responses or all of them are OK.
+     * Returns the first non-empty message among the responses whose isOk is false. A failed
+     * response without a message is skipped, so it cannot hide the message of a later one.
+     * Returns null when there are no responses, all of them are OK, or no failed one has a message.
      */
     private fun findErrorMessage(): String? {
         if (null != orderResponses) {
             for (response in orderResponses) {
-                if (!response.isOk) {
+                if (!response.isOk && !StringUtils.isEmpty(response.message)) {
                     return response.message
                 }
             }
@@ -391,9 +392,14 @@
             // reads failedOrders[1].
             val order = failedOrders!![position - sectionIndexes.firstFailedIndex]
             symbolText.text = order.symbol
-            // Without an error text, the row shows the generic failure string followed by the
-            // symbol.
-            messageText.text = order.error ?: "${TSA.context.getString(R.string.confirmation_failed_message)} ${order.symbol}"
+            // A null or empty error text gives the user no reason, so the row then shows the
+            // generic failure string followed by the symbol.
+            val error = order.error
+            messageText.text = if (StringUtils.isEmpty(error)) {
+                "${TSA.context.getString(R.string.confirmation_failed_message)} ${order.symbol}"
+            } else {
+                error
+            }
         }
     }
 
